Diagnostic logging of a parsed discuss record is unreliable today. The record's one-line text form leaves out the stroke attribute changes entirely, so a log of an attribute-change operation says nothing about what changed. It also dumps every list in full, which makes records with many strokes hard to read. A page index that was never set shows up as -1, which readers easily take for a real value. The record should be fully represented in its text form. There should also be a compact, readable summary for logs that reports list sizes and states plainly when the page index was never set.

The record is a plain holder filled by the page parser and read back field by field in the main activity's background task. Its only diagnostic aid is toString, which concatenates the page index, operator, extra operator, id, owner, the stroke id list, the ink group list, the two rect strings, angle, center, pid and color. The field comment above StrokeAttributeChangeandIds and the comment inside toString both say openly that this list is left out. Logging a record for an attribute-change operation therefore shows everything except the attribute changes that the operation carries. That is the main gap.

The second weakness concerns the page index. The field starts at -1 so that an unset record does not pretend to be on page 0. That is sensible, but toString prints the bare number. Someone reading "pageIndex=-1" in a log has to know about this default to understand that the parser never set a page. Nothing in the class lets a caller ask the question directly either. The main activity reads getPageIndex and has to compare against a magic -1 itself if it wants to tell the cases apart.

The third weakness is size. toString prints strokeIdsAndOwer and oneInkGroupIdsAndOwer through the lists' own toString. A record touching many strokes therefore produces a very long line, and it may be unreadable if the element classes do not override toString. For most log lines, what matters is which operation it was, which content id and page it applies to, and how many entries each list has.

I want two things. toString should become complete: it will include StrokeAttributeChangeandIds in the same way as the other two lists, printed through the list's own toString and placed right after oneInkGroupIdsAndOwer. A separate compact form, toSummaryString, will report operator, extra operator, id, owner, pid, the page index, every list by size only and the string-valued geometry and color. I keep toString as the complete dump rather than shrinking it, because anyone already logging it keeps seeing all the fields they saw before. The only difference is one extra segment. The summary is opt-in for callers that want short lines.

For the page index, I name the initial value with a private constant, UNSET_PAGE_INDEX, equal to -1. The field initialises from it, so the default stays exactly -1 and getPageIndex returns the same values as now. I add a public isPageIndexSet that compares against that constant. The summary prints "unset" in that case and the number otherwise. I considered changing the field to an Integer so that null could mean unset. That would change the getter's type, break the int read in the main activity and alter the default callers get today, so the sentinel stays and only gets a name. The field comment is updated to refer to the constant and to the new reporting.

List sizes go through a small static helper that takes List<?>. It returns "null" when the list was never set, and otherwise the size with "item" or "items". The helper accepts the ArrayList field as well as the two List fields, so one helper covers all three. Separating null from empty is worth doing in diagnostics: a parser that never called the setter and a parser that found zero entries are different situations. I use a StringBuilder in the summary instead of the long chained concatenation in toString, because it is easier to read with this many fields and nothing in the file argues against it. Everything used is standard Java, so no new import is needed. List is already imported.

An example. Take a record where the parser set operator and id, gave three stroke entries, and never set the page, the ink groups or the attribute changes. Today toString yields "DiscussResult [pageIndex=-1, operator=..., ..., strokeIdsAndOwer=[...three elements...], oneInkGroupIdsAndOwer=null, oleRect=null, ...]". Afterwards toString yields the same text with ", StrokeAttributeChangeandIds=null" inserted after the ink group segment. toSummaryString yields "DiscussResult summary [operator=..., extraOperaor=null, id=..., owner=null, pid=null, pageIndex=unset, strokeIdsAndOwer=3 items, oneInkGroupIdsAndOwer=null, StrokeAttributeChangeandIds=null, oleRect=null, ...]".

A second example: setPageIndex(2) and a one-element attribute change list. isPageIndexSet returns true, the summary shows "pageIndex=2" and "StrokeAttributeChangeandIds=1 item", and toString now shows that list's contents where before it showed nothing about it.

One edge case follows from keeping the sentinel. If a caller explicitly calls setPageIndex(-1), isPageIndexSet reports false and the summary says "unset". That is consistent with how the default already reads today, and a negative page is not a meaningful page anyway. I mention it in the method comment so nobody is surprised. Null strings print as "null" in both forms, just as the existing concatenation already does. toString and toSummaryString do not modify any field, so calling them for logging has no side effects. They also do not copy the lists, which keeps the sharing behaviour described in the header intact.

The header comment currently claims that every member other than toString is a plain getter or setter. After this change that is false, so I reword it to name toString, toSummaryString, isPageIndexSet and the private helpers as the exceptions, and keep the remark about shared list references. The comment on StrokeAttributeChangeandIds that says the list is left out of toString becomes false as well. I replace it with one that says the list appears in both text forms. The comment inside toString is reworded in the same way.

Callers see no break. Every getter and setter keeps its name, type and behaviour. The default page index stays -1, and the parser's setters store values exactly as before. The one visible difference is the extra segment in toString output, which is the point of the task. Anything that parsed toString text would need to tolerate it, but toString here is described as a logging aid, and the record is probably never persisted in that form.

A test should pin down the following. A fresh record reports isPageIndexSet false, and its summary contains "pageIndex=unset". After setPageIndex(0), isPageIndexSet is true and the summary contains "pageIndex=0". The summary shows "null" for unset lists, "0 items" for empty ones, "1 item" for a singleton and "3 items" for three elements. toString contains "StrokeAttributeChangeandIds=" followed by the list's text, and all earlier segments keep their order.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of one operation record: an operator and extra operator, id, owner and pid, a
  * page index, lists of stroke ids, ink groups and stroke attribute changes, and rect, angle,
- * center and color values kept as strings. Every member other than toString is a plain getter or
- * setter that stores or returns the given reference unchanged, so list contents are shared with
- * whoever set them.
+ * center and color values kept as strings. Apart from the logging aids toString and
+ * toSummaryString, the isPageIndexSet check and the private helpers behind them, every member is
+ * a plain getter or setter that stores or returns the given reference unchanged, so list contents
+ * are shared with whoever set them.
  */
 package com.gallara.jishitieclient.model;
 
@@ -16,9 +17,15 @@
 
 public class DiscussResult {
 	/**
-	 * Starts at -1, so a record whose page index was never set reads -1 rather than page 0.
-	 */
-	private int pageIndex = -1;
+	 * Value pageIndex holds until setPageIndex is called.
+	 */
+	private static final int UNSET_PAGE_INDEX = -1;
+
+	/**
+	 * Starts at UNSET_PAGE_INDEX (-1), so a record whose page index was never set reads -1 rather
+	 * than page 0. isPageIndexSet and toSummaryString report this case explicitly.
+	 */
+	private int pageIndex = UNSET_PAGE_INDEX;
 	private String operator;
 	private String id;
 	private String owner;
@@ -30,7 +37,7 @@
 	private ArrayList<StrokeIdsAndOwer> strokeIdsAndOwer;
 	private List<OneInkGroupIdsAndOwer> oneInkGroupIdsAndOwer;
 	/**
-	 * This list is left out of toString.
+	 * Printed in full by toString and by size in toSummaryString.
 	 */
 	private List<StrokeAttributeChangeandId> StrokeAttributeChangeandIds;
 	private String oleRect;
@@ -60,6 +67,14 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Tells whether a page index other than the initial -1 is stored. An explicit
+	 * setPageIndex(-1) also reads as unset.
+	 */
+	public boolean isPageIndexSet() {
+		return pageIndex != UNSET_PAGE_INDEX;
+	}
+
 	public String getOperator() {
 		return operator;
 	}
@@ -160,14 +175,53 @@
 
 	@Override
 	public String toString() {
-		// Builds one line from the fields for logging; StrokeAttributeChangeandIds is not
-		// included.
+		// Builds one line from every field for logging, including the stroke attribute changes;
+		// list contents are printed through their own toString.
 		return "DiscussResult [pageIndex=" + pageIndex + ", operator="
 				+ operator + ", extraOperaor=" + extraOperaor + ", id=" + id
 				+ ", owner=" + owner + ", strokeIdsAndOwer="
 				+ strokeIdsAndOwer + ", oneInkGroupIdsAndOwer="
-				+ oneInkGroupIdsAndOwer + ", oleRect=" + oleRect + ", newRect="
-				+ newRect + ", angle=" + angle + ", center=" + center
-				+ ", pid=" + pid + ", color=" + color + "]";
+				+ oneInkGroupIdsAndOwer + ", StrokeAttributeChangeandIds="
+				+ StrokeAttributeChangeandIds + ", oleRect=" + oleRect
+				+ ", newRect=" + newRect + ", angle=" + angle + ", center="
+				+ center + ", pid=" + pid + ", color=" + color + "]";
+	}
+
+	/**
+	 * Builds a compact one-line description for logging. Lists are reported by size only
+	 * ("null" when never set), so a record with many strokes stays readable, and a page index
+	 * that was never set is shown as "unset" instead of -1.
+	 */
+	public String toSummaryString() {
+		StringBuilder sb = new StringBuilder("DiscussResult summary [");
+		sb.append("operator=").append(operator);
+		sb.append(", extraOperaor=").append(extraOperaor);
+		sb.append(", id=").append(id);
+		sb.append(", owner=").append(owner);
+		sb.append(", pid=").append(pid);
+		sb.append(", pageIndex=").append(describePageIndex());
+		sb.append(", strokeIdsAndOwer=").append(describeSize(strokeIdsAndOwer));
+		sb.append(", oneInkGroupIdsAndOwer=").append(
+				describeSize(oneInkGroupIdsAndOwer));
+		sb.append(", StrokeAttributeChangeandIds=").append(
+				describeSize(StrokeAttributeChangeandIds));
+		sb.append(", oleRect=").append(oleRect);
+		sb.append(", newRect=").append(newRect);
+		sb.append(", angle=").append(angle);
+		sb.append(", center=").append(center);
+		sb.append(", color=").append(color);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private String describePageIndex() {
+		return isPageIndexSet() ? String.valueOf(pageIndex) : "unset";
+	}
+
+	private static String describeSize(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + (list.size() == 1 ? " item" : " items");
 	}
 }
